The main tab bar is described eight times over. Its icons, selected icons, titles and fragment classes each sit in a separate array, and each array is written twice behind a remote-config test on `search_show` and `search_url` whose two outcomes are identical. Changing one tab means matching positions in every copy, and a slip pairs an icon or title with the wrong fragment. Describe each tab once, and stop consulting the remote config here, since it decides nothing. The tabs, their order, and the public fields and their types must stay as they are.

The adapter exposes three public arrays, `tabIcons`, `tabSelectedIcons` and `tabTitles`, and overrides `getFragmentClasses()`. The four results are index-aligned, so position i in each has to describe the same tab. Nothing in the code enforces that. It is only stated in comments, chiefly the one at the top, which tells the maintainer to change all four at the same position.

The duplication goes further than four arrays. Each one is chosen by the same condition, `ConfigUtil.getBoolean("search_show")` together with a non-empty `search_url`, and both the `if` and the `else` branch contain the same four entries in the same order. One tab bar is therefore written out eight times. Replacing one tab's icon means changing two places, and adding a tab means changing eight.

Two concrete configurations show that the condition has no effect. With `search_show` true and a non-empty `search_url`, `tabTitles` takes the first branch and holds `main_tab_home`, `main_tab_front`, `main_tab_look`, `main_tab_mine`. With `search_show` false it takes the second branch and holds exactly the same four resources. The icons, the selected icons and the fragment classes behave the same way. Under the new lines neither key is read, and both configurations still give those four titles in that order.

The condition is also a trap for whoever first makes the branches differ. The three fields evaluate it once, during construction, while `getFragmentClasses()` evaluates it on every call. If the configuration changed between those moments and the branches had different lengths, the icons and the fragments would describe different tab bars. Today that cannot show, because the branches are equal, but the structure invites the mistake.

What I want is one record per tab that carries its icon, selected icon, title and fragment class together. A small private class, `MainTab`, holds those four values, and a single list, `TABS`, holds the four records in display order. Each public array is then a projection of that list. Alignment stops being a convention, because entry i of every array comes from the same `MainTab`, and a tab cannot be declared without all four of its parts: the constructor requires them.

A smaller step would be to move the condition into one helper and leave the arrays alone. That would shorten the test but keep eight copies of the data, and it would give a name to a decision that has no consequence. Collapsing each pair of branches into one plain `arrayOf` is better, but it still leaves four parallel arrays to keep in step by hand. The list of records deals with both problems at once. If a search tab is wanted later, the choice can be made where the list is built, and all four arrays will follow it.

Where the list lives matters. `getFragmentClasses()` is an override, and `BaseTabAdapter` may well call it from its own constructor; I have not confirmed that, so I assume it can happen. An instance property of `MainTabAdapter` would still be null at that point, because subclass initialisers run after the superclass constructor, and the call would fail. The present function does not have this weakness, since it builds its arrays from constants. Putting `TABS` in the companion object keeps it safe, because the companion is initialised with the class, before any instance is constructed. I want a comment on `TABS` saying so, or someone will eventually move it into the instance.

The public surface has to stay the same. The three fields keep `@JvmField`, their names and the type `Array<Int>`, which is a boxed `Integer[]` on the JVM. Mapping a `List<MainTab>` to `Int` and calling `toTypedArray()` gives precisely that type. `toIntArray()` would give a primitive array and would not match the declaration, so it is not an option. For the fragment classes, `MainTab.fragmentClass` is declared as `Class<*>`, so the mapped list converts to `Array<Class<*>>`, as the override's signature demands.

Array identity deserves a brief check too. `getFragmentClasses()` currently returns a new array on each call, and `map` followed by `toTypedArray()` does the same, so a caller that writes into its copy cannot affect another caller. The three fields are still built once per adapter. The shared list is read-only in type, and `MainTab` has only `val` properties, so sharing it between adapter instances is harmless. It holds only resource ids and class references, and no `Context`, so keeping it in a companion object does not retain an activity.

The one difference at run time is that constructing the adapter and asking for its fragment classes no longer touch `ConfigUtil`. Since the values read there only chose between equal branches, no tab changes. Other code probably uses the same two keys for its own purposes, and it is unaffected because the keys themselves are left alone. With its last use here gone, the `ConfigUtil` import has to go as well. The opening comment and the comment on `getFragmentClasses()` both describe the remote-config test, so both need rewriting to describe the list.

I keep the existing pairings as they stand, even where the names do not match obviously. The second tab combines `menu_icon_order` with `main_tab_front` and `IntercetFragment`, and the third combines `menu_icon_wallet` with `main_tab_look` and `GuideFragment`. Those are the pairings the indexes produce today. Gathering them into records makes them easier to see, but whether the resource names are good is a separate question. For the same reason I do not name the records individually.

A test should pin the exact contents and order: the four icons, the four selected icons, the four titles, and the classes `HomeMainFragment`, `IntercetFragment`, `GuideFragment`, `MineFragment`. It should compare whole arrays and not only their lengths, because a swapped pair keeps the length at four. It is also worth checking that two calls to `getFragmentClasses()` return equal but distinct arrays. Constructing the adapter needs a real tab host and fragment manager, so this probably belongs in an instrumented test.

@@ -1,16 +1,13 @@
 /*
  * Supplies the main tab bar's icons, selected icons, title strings and fragment classes to
  * BaseTabAdapter. The four arrays are index-aligned: entry i of each belongs to the same tab.
- * Adding, removing or moving a tab therefore means changing all four at the same position. Each
- * array picks its contents with the same remote-config test, which passes only when search_show is
- * true and search_url is neither null nor empty.
+ * All four are built from TABS, so adding, removing or moving a tab means changing only that list.
  */
 package app.tab
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.ahzy.base.widget.tab.StableFragmentTabHost
-import com.ahzy.common.util.ConfigUtil
 import com.solnotor.ssy.R
 import com.solnotor.ssy.module1.guide.GuideFragment
 import com.solnotor.ssy.module1.home.HomeMainFragment
@@ -26,86 +23,40 @@
     BaseTabAdapter(fragmentTabHost!!, fragmentManager!!, context) {
     @JvmField
     val tabIcons: Array<Int> =
-        if (ConfigUtil.getBoolean("search_show") && !ConfigUtil.getString("search_url")
-                .isNullOrEmpty()
-        ) {
-            arrayOf(
-                R.mipmap.menu_icon_home,
-                R.mipmap.menu_icon_order,
-                R.mipmap.menu_icon_wallet,
-                R.mipmap.menu_icon_mine
-            )
-        } else {
-            arrayOf(
-                R.mipmap.menu_icon_home,
-                R.mipmap.menu_icon_order,
-                R.mipmap.menu_icon_wallet,
-                R.mipmap.menu_icon_mine
-            )
-        }
+        TABS.map { it.icon }.toTypedArray()
 
     @JvmField
     val tabSelectedIcons: Array<Int> =
-        if (ConfigUtil.getBoolean("search_show") && !ConfigUtil.getString("search_url")
-                .isNullOrEmpty()
-        ) {
-            arrayOf(
-                R.mipmap.menu_icon_home_select,
-                R.mipmap.menu_icon_order_select,
-                R.mipmap.menu_icon_wallet_select,
-                R.mipmap.menu_icon_mine_select
-            )
-        } else {
-            arrayOf(
-                R.mipmap.menu_icon_home_select,
-                R.mipmap.menu_icon_order_select,
-                R.mipmap.menu_icon_wallet_select,
-                R.mipmap.menu_icon_mine_select
-            )
-        }
+        TABS.map { it.selectedIcon }.toTypedArray()
 
     @JvmField
     val tabTitles: Array<Int> =
-        if (ConfigUtil.getBoolean("search_show") && !ConfigUtil.getString("search_url")
-                .isNullOrEmpty()
-        ) {
-            arrayOf(
-                R.string.main_tab_home,
-                R.string.main_tab_front,
-                R.string.main_tab_look,
-                R.string.main_tab_mine
-            )
-        } else {
-            arrayOf(
-                R.string.main_tab_home,
-                R.string.main_tab_front,
-                R.string.main_tab_look,
-                R.string.main_tab_mine
-            )
-        }
+        TABS.map { it.title }.toTypedArray()
 
     /**
-     * Unlike the fields, this test runs on every call and reflects the config at call time. The
-     * class order must still line up with tabIcons and tabTitles.
+     * Unlike the fields, this builds a new array on every call.
      */
     override fun getFragmentClasses(): Array<Class<*>> {
-        return if (ConfigUtil.getBoolean("search_show") && !ConfigUtil.getString("search_url")
-                .isNullOrEmpty()
-        ) {
-            arrayOf(
-                HomeMainFragment::class.java,
-                IntercetFragment::class.java,
-                GuideFragment::class.java,
-                MineFragment::class.java
-            )
-        } else {
-            arrayOf(
-                HomeMainFragment::class.java,
-                IntercetFragment::class.java,
-                GuideFragment::class.java,
-                MineFragment::class.java
-            )
-        }
+        return TABS.map { it.fragmentClass }.toTypedArray()
+    }
+
+    private class MainTab(val icon: Int, val selectedIcon: Int, val title: Int, val fragmentClass: Class<*>)
+
+    private companion object {
+        /**
+         * The tabs in display order. Kept out of the instance so that getFragmentClasses() also
+         * works if the base class calls it before this class's own fields are initialised.
+         */
+        val TABS: List<MainTab> = listOf(
+            MainTab(R.mipmap.menu_icon_home, R.mipmap.menu_icon_home_select,
+                R.string.main_tab_home, HomeMainFragment::class.java),
+            MainTab(R.mipmap.menu_icon_order, R.mipmap.menu_icon_order_select,
+                R.string.main_tab_front, IntercetFragment::class.java),
+            MainTab(R.mipmap.menu_icon_wallet, R.mipmap.menu_icon_wallet_select,
+                R.string.main_tab_look, GuideFragment::class.java),
+            MainTab(R.mipmap.menu_icon_mine, R.mipmap.menu_icon_mine_select,
+                R.string.main_tab_mine, MineFragment::class.java)
+        )
     }
 
 
